A taskbar button reports its rendered width to the parent frame when it loads. That width always includes a left and a right side. When the skin supplies no image for a side, the button is drawn without that side's cell, yet the side's width is still counted, so the parent is told the button is wider than it is. The reported width should count only the sides that are actually drawn, for selected and unselected buttons and in both text directions. Buttons with both side images must keep their present markup, trace messages and reported width.

The button is a one-row table with an optional image cell on either side of a center cell, plus a script in the head that works out a width and hands it to the parent frame. The server side computes a horizontal adjustment for everything that lies outside the measured div, and the script uses that number on the client. The table and the number have to agree about which cells exist, and at the moment they do not always agree.

On the table side, addLeftSide and addRightSide each ask getImageValue for a location that depends on whether the button is selected. They call addButtonSide only when that location is not null, so a skin without an image simply gets no cell there. The comment in addLeftSide even admits the consequence: with no image the button has just its center cell, but the script still counts the side widths.

On the script side, addResizingScript never looks at an image location. It picks the image classes, tbu8 and tbu12 for a selected button or tbu10 and tbu14 otherwise, and adds the width found for each class, with 5 as the left default and 7 as the right default. Both additions are unconditional. A missing image therefore costs the parent frame a few pixels of error per side, and the error is the full style width if the class happens to declare one.

Take an unselected button whose skin has neither side image, whose image classes give no width and whose center borders are zero. The present code computes 5 plus 7, so leftAndRightWidth is 12. If the div measures 80 pixels, the reported width is 92, although the table holds nothing but the center cell. With the new code both sides contribute 0, the adjustment is 0 and the reported width is 80.

The lopsided case matters as well. If the skin supplies only a left image, again with no declared widths and no borders, the present adjustment is still 12, while the row holds one side cell and the center. The new adjustment is 5, because the left default applies and the right side adds nothing. With both images present the sum is 5 plus 7 as before, so a skin that is complete today sees the same number.

The root cause is that the question of which side is drawn gets answered in one place and ignored in another. The smallest repair would be to call getImageValue again inside addResizingScript and skip the width when it returns null. I don't like that, because it repeats the selected and unselected key choice a second time, and the two copies could drift apart in exactly the way that produces this fault.

Instead I resolve each side once per rendering into a small value holding the image location, the cell class and the image class. internalRender obtains the left and right values before it builds the script, then passes the same two objects to the script and to the table. Whether a side is rendered becomes a question put to that object, so the cell and its width stand or fall together.

I keep those objects as local values and parameters and do not store them on the renderer. They depend on the selected state of the button and on what the skin returns for the current rendering context, so a field could carry one button's sides into the rendering of another. Passing them makes two signatures longer, but both methods are private, so no caller outside the class is affected.

I also considered moving the arithmetic to the client, by measuring the whole table in the browser and dropping the adjustment. That would change what is measured and would lean on how browsers treat cell borders and the hidden overflow of the surrounding div. The server already knows which cells it writes, so correcting the number there is the narrower and more predictable change.

The right-to-left layout needs some care. addWccTaskButton appends the right side first in that direction and the left side last, and I leave that order alone. Only the order of the cells differs; the left image is still the left image with its own classes. Since the adjustment is a sum, the order has no influence on it, and the same two objects serve both directions.

The center keeps its own handling. Its class still depends on selection and orientation, and its borders are still added after the sides, because they lie outside the measured div whether or not any side image exists. A button with no side images and center borders of 1 and 1 should therefore report an adjustment of 2, not 0. That is why I skip widths side by side and do not drop the whole adjustment when images are missing.

The serviceability messages stay where they are. addLeftSide and addRightSide still write their text only when the side is rendered, with the same method names given to findContext. I keep them as two methods for that reason: folding them into one would either alter the traced names or need extra parameters just to preserve them. The two null checks in each collapse into a single check around the trace and the cell.

Two comments stop being true and have to follow the code. The one in addLeftSide that says the script still counts the side widths must now say that a missing side counts for nothing. The one about the defaults adding 12 holds only when both sides are rendered, so it needs that condition. The example further down, sides of 5 and 7 plus borders of 1 and 1 giving 14, remains correct for a button with both sides.

A test should render buttons against a skin with both images, only the left, only the right and none, and read leftAndRightWidth from the generated script. With no declared widths and no borders I expect 12, 5, 7 and 0. Each case is worth running selected and unselected, since the image keys differ, and once in right-to-left. It should also count the cells in the row, so that the number and the markup are checked against each other, and include one case where the image class declares a width while the image is missing, which must still add nothing.

@@ -120,8 +120,13 @@
 			throw new RendererException(domException);
 		}
 
+		// Each side is resolved once and shared by the script and the table, so the reported
+		// width counts exactly the side cells that are rendered.
+		ButtonSide leftSide = getLeftSide(renderingContext, wcButton, styleMap);
+		ButtonSide rightSide = getRightSide(renderingContext, wcButton, styleMap);
+
 		//Adding js function that reports the button width to the parent frame
-		addResizingScript(renderingContext, documentWrapper, wcButton, headElement, styleMap);
+		addResizingScript(renderingContext, documentWrapper, wcButton, headElement, styleMap, leftSide, rightSide);
 
 		//Add div inside body w/overflow:hidden style
 		HTMLDivElement contentDiv = ((AHTMLWrapper) documentWrapper).createDIVElement();
@@ -153,7 +158,7 @@
 
 		// Add taskbar button
 		addWccTaskButton(renderingContext, headElement, trElement, wcButton, documentWrapper,
-				getComponentOrientation(renderingContext, wcButton), styleMap);
+				getComponentOrientation(renderingContext, wcButton), styleMap, leftSide, rightSide);
 
 		//Create IOutput object
 		IOutput output = documentWrapper.createOutput(renderingContext);
@@ -188,24 +193,27 @@
 	 *                             Element will eventually be added
 	 * @param componentOrientation Orientation (RTL/LTR) of the button
 	 * @param styleMap             Map of the style class names
+	 * @param leftSide             Left side of the button
+	 * @param rightSide            Right side of the button
 	 * @throws RendererException Thrown if something goes awry.
 	 */
 	private void addWccTaskButton(RenderingContext renderingContext, Node headElement, HTMLTableRowElement rowElement,
 	                              WccTaskbarButton wcButton, AHTMLWrapper htmlDocumentWrapper,
-	                              ComponentOrientation componentOrientation, EStyleMap styleMap) throws RendererException {
+	                              ComponentOrientation componentOrientation, EStyleMap styleMap,
+	                              ButtonSide leftSide, ButtonSide rightSide) throws RendererException {
 		//Depending on LTR/RTL add appropriate left and right side
 		if (componentOrientation == ComponentOrientation.RIGHT_TO_LEFT) {
 			// In right-to-left layouts the right side image cell is appended first, so the cells
 			// still read outer-inner-outer visually once the table direction flips.
-			addRightSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, styleMap);
+			addRightSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, rightSide);
 		} else {
-			addLeftSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, styleMap);
+			addLeftSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, leftSide);
 		}
 		addCenter(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, styleMap);
 		if (componentOrientation == ComponentOrientation.RIGHT_TO_LEFT) {
-			addLeftSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, styleMap);
+			addLeftSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, leftSide);
 		} else {
-			addRightSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, styleMap);
+			addRightSide(renderingContext, headElement, rowElement, wcButton, htmlDocumentWrapper, rightSide);
 		}
 	}
 
@@ -265,31 +273,17 @@
 	 * @throws RendererException Thrown if something goes awry.
 	 */
 	private void addLeftSide(RenderingContext renderingContext, Node headElement, HTMLTableRowElement rowElement, WccTaskbarButton wcButton,
-	                         AHTMLWrapper htmlDocumentWrapper, EStyleMap styleMap) throws RendererException {
-		String imgLocation = null;
-		String cellClass = null;
-		String imageClass = null;
-
-		if (((AWccTaskbarButton) wcButton).isSelected()) {
-			imgLocation = getImageValue(renderingContext, wcButton, "IMG_ITEM_SELECTED_LEFT");
-			cellClass = styleMap.getStyle("tbu7");
-			imageClass = styleMap.getStyle("tbu8");
-		} else {
-			imgLocation = getImageValue(renderingContext, wcButton, "IMG_ITEM_UNSELECTED_LEFT");
-			cellClass = styleMap.getStyle("tbu9");
-			imageClass = styleMap.getStyle("tbu10");
-		}
-		// A side cell is added only when the skin supplies an image; with no image the button has
-		// just its center cell, but the script still counts the side widths.
-		if (imgLocation != null) {
+	                         AHTMLWrapper htmlDocumentWrapper, ButtonSide leftSide) throws RendererException {
+		// A side cell is added only when the skin supplies an image; a side without one gets no
+		// cell, and the script counts no width for it.
+		if (leftSide.isRendered()) {
 			if (((WccPage) wcButton).getServiceabilityHelper().isServiceabilityActive()) {
 				IUilServiceability.Context ctx = ((WccPage) wcButton).getServiceabilityHelper().findContext(2,
 						CLASSNAME, "addLeftSide");
 				((WccPage) wcButton).getServiceabilityHelper().text(ctx, "Adding left side of button: " + wcButton.getText());
 			}
-		}
-		if (imgLocation != null) {
-			addButtonSide(renderingContext, headElement, rowElement, imgLocation, htmlDocumentWrapper, cellClass, imageClass);
+			addButtonSide(renderingContext, headElement, rowElement, leftSide.imageLocation, htmlDocumentWrapper,
+					leftSide.cellClass, leftSide.imageClass);
 		}
 	}
 
@@ -303,29 +297,15 @@
 	 * @throws RendererException Thrown if something goes awry.
 	 */
 	private void addRightSide(RenderingContext renderingContext, Node headElement, HTMLTableRowElement rowElement, WccTaskbarButton wcButton,
-	                          AHTMLWrapper htmlDocumentWrapper, EStyleMap styleMap) throws RendererException {
-		String imgLocation = null;
-		String cellClass = null;
-		String imageClass = null;
-
-		if (((AWccTaskbarButton) wcButton).isSelected()) {
-			imgLocation = getImageValue(renderingContext, wcButton, "IMG_ITEM_SELECTED_RIGHT");
-			cellClass = styleMap.getStyle("tbu11");
-			imageClass = styleMap.getStyle("tbu12");
-		} else {
-			imgLocation = getImageValue(renderingContext, wcButton, "IMG_ITEM_UNSELECTED_RIGHT");
-			cellClass = styleMap.getStyle("tbu13");
-			imageClass = styleMap.getStyle("tbu14");
-		}
-		if (imgLocation != null) {
+	                          AHTMLWrapper htmlDocumentWrapper, ButtonSide rightSide) throws RendererException {
+		if (rightSide.isRendered()) {
 			if (((WccPage) wcButton).getServiceabilityHelper().isServiceabilityActive()) {
 				IUilServiceability.Context ctx = ((WccPage) wcButton).getServiceabilityHelper().findContext(2,
 						CLASSNAME, "addRightSide");
 				((WccPage) wcButton).getServiceabilityHelper().text(ctx, "Adding right side of button: " + wcButton.getText());
 			}
-		}
-		if (imgLocation != null) {
-			addButtonSide(renderingContext, headElement, rowElement, imgLocation, htmlDocumentWrapper, cellClass, imageClass);
+			addButtonSide(renderingContext, headElement, rowElement, rightSide.imageLocation, htmlDocumentWrapper,
+					rightSide.cellClass, rightSide.imageClass);
 		}
 	}
 
@@ -500,7 +480,8 @@
 	 * adjustButtonWidth function.
 	 */
 	private void addResizingScript(RenderingContext renderingContext, HTMLDocumentWrapper documentWrapper,
-	                               WccTaskbarButton wcButton, Node headElement, EStyleMap styleMap) throws RendererException {
+	                               WccTaskbarButton wcButton, Node headElement, EStyleMap styleMap,
+	                               ButtonSide leftSide, ButtonSide rightSide) throws RendererException {
 		//Create script element
 		HTMLScriptElement scriptElement = ((AHTMLWrapper) documentWrapper).createSCRIPTElement();
 		//Add js code
@@ -509,43 +490,30 @@
 		//The width of the side images plus the center's left and right borders is
 		//added to the measured width of the tab on the client side.
 		int defaultLftWidth = 5;
-		// The defaults apply when the side image style gives no width: 5 on the left and 7 on the
-		// right, so with zero center borders the script adds 12 to the measured div width.
+		// The defaults apply when the image style of a rendered side gives no width: 5 on the left
+		// and 7 on the right, so with both sides rendered and zero center borders the script adds
+		// 12 to the measured div width.
 		int defaultRhtWidth = 7;
 
 		int horizontalAdjust = 0;
+		horizontalAdjust += getSideWidth(renderingContext, wcButton, leftSide, defaultLftWidth);
+		horizontalAdjust += getSideWidth(renderingContext, wcButton, rightSide, defaultRhtWidth);
 
 		String buttonCenterStyle;
-		String buttonLeftStyle;
-		String buttonRightStyle;
 		boolean rtLanguage = (getComponentOrientation(renderingContext, wcButton) == ComponentOrientation.RIGHT_TO_LEFT);
 
 		if (((AWccTaskbarButton) wcButton).isSelected()) {
-			buttonLeftStyle = styleMap.getStyle("tbu8");
-			buttonRightStyle = styleMap.getStyle("tbu12");
-
 			if (rtLanguage) {
 				buttonCenterStyle = styleMap.getStyle("tbu4");
 			} else {
 				buttonCenterStyle = styleMap.getStyle("tbu3");
 			}
-			// Width is read from the image classes (tbu8/tbu12 or tbu10/tbu14), not the cell
-			// classes, since the images set the side cell width.
-			horizontalAdjust += getNumberFromStyle(renderingContext, wcButton, buttonLeftStyle, "width", defaultLftWidth);
-			horizontalAdjust += getNumberFromStyle(renderingContext, wcButton, buttonRightStyle, "width", defaultRhtWidth);
-
 		} else {
-
-			buttonLeftStyle = styleMap.getStyle("tbu10");
-			buttonRightStyle = styleMap.getStyle("tbu14");
-
 			if (rtLanguage) {
 				buttonCenterStyle = styleMap.getStyle("tbu6");
 			} else {
 				buttonCenterStyle = styleMap.getStyle("tbu5");
 			}
-			horizontalAdjust += getNumberFromStyle(renderingContext, wcButton, buttonLeftStyle, "width", defaultLftWidth);
-			horizontalAdjust += getNumberFromStyle(renderingContext, wcButton, buttonRightStyle, "width", defaultRhtWidth);
 		}
 
 		// The center cell borders lie outside the measured div, so they are added too; e.g. sides
@@ -622,6 +590,58 @@
 		}
 	}
 
+	/**
+	 * One side of a button: the image the skin supplies for it and the classes of its cell and
+	 * image. A side without an image is not rendered and takes up no width.
+	 */
+	private static class ButtonSide {
+
+		private final String imageLocation;
+		private final String cellClass;
+		private final String imageClass;
+
+		private ButtonSide(String anImageLocation, String aCellClass, String anImageClass) {
+			super();
+			imageLocation = anImageLocation;
+			cellClass = aCellClass;
+			imageClass = anImageClass;
+		}
+
+		public boolean isRendered() {
+			return imageLocation != null;
+		}
+	}
+
+	private ButtonSide getLeftSide(RenderingContext renderingContext, WccTaskbarButton wcButton, EStyleMap styleMap) {
+		if (((AWccTaskbarButton) wcButton).isSelected()) {
+			return new ButtonSide(getImageValue(renderingContext, wcButton, "IMG_ITEM_SELECTED_LEFT"),
+					styleMap.getStyle("tbu7"), styleMap.getStyle("tbu8"));
+		}
+		return new ButtonSide(getImageValue(renderingContext, wcButton, "IMG_ITEM_UNSELECTED_LEFT"),
+				styleMap.getStyle("tbu9"), styleMap.getStyle("tbu10"));
+	}
+
+	private ButtonSide getRightSide(RenderingContext renderingContext, WccTaskbarButton wcButton, EStyleMap styleMap) {
+		if (((AWccTaskbarButton) wcButton).isSelected()) {
+			return new ButtonSide(getImageValue(renderingContext, wcButton, "IMG_ITEM_SELECTED_RIGHT"),
+					styleMap.getStyle("tbu11"), styleMap.getStyle("tbu12"));
+		}
+		return new ButtonSide(getImageValue(renderingContext, wcButton, "IMG_ITEM_UNSELECTED_RIGHT"),
+				styleMap.getStyle("tbu13"), styleMap.getStyle("tbu14"));
+	}
+
+	/**
+	 * Returns the width a side adds to the button, which is 0 for a side that is not rendered.
+	 */
+	private int getSideWidth(RenderingContext renderingContext, WccTaskbarButton wcButton, ButtonSide side, int defaultWidth) {
+		if (!side.isRendered()) {
+			return 0;
+		}
+		// Width is read from the image class, not the cell class, since the image sets the side
+		// cell width.
+		return getNumberFromStyle(renderingContext, wcButton, side.imageClass, "width", defaultWidth);
+	}
+
 	private EStyleMap normalStyleMap_ = null;
 
 	private EStyleMap getStyleMap(RenderingContext renderingContext, WccTaskbarButton wcButton) {
